The sample transaction builder can only produce restaurant (RBC) transactions, because the sector abbreviation is hard-coded. The code already contains a taxi (TRP) variant of the sample item, with "Tarif taxi" and "Redevance", but nothing can ever reach it. We need to produce a signed TRP sample as well as the RBC one. Callers should be able to choose the sector. The existing single-argument call should keep returning exactly the RBC transaction it returns today. An unknown or missing sector should be rejected clearly, before the shared CertificationActivity state is changed.

Today `getTransaction1(String certAlias)` starts by setting `transac.sectActi.Abrvt = "RBC"`. Every later decision that depends on the sector reads that field back. The service-fields block checks `Abrvt.equals("RBC")` and fills TypServ with "LVR", NoTabl with "====0" and NbClint with "001". The item block checks `Abrvt.equals("TRP")`. Its first branch bills "Tarif taxi" with a "Redevance" precision, and its else branch bills "Poutine" with an "Extra" precision. Since Abrvt is fixed, the first block always runs and the TRP branch never does. The comments next to both blocks say so openly. The TRP code is therefore dead, even though it is complete and clearly meant to be used.

What is missing is a way for the caller to say which sector it wants. I want to add that without disturbing the existing entry point. CertificationActivity calls `new TrasnsactionRequest().getTransaction1(certAlias)` with one argument, and it must keep getting the same RBC transaction. So I keep that signature. It simply delegates to a new two-argument overload, `getTransaction1(certAlias, secteur)`, passing the RBC abbreviation. The whole body moves into the overload unchanged, except where it compares or assigns the sector.

I also considered a setter or a static field holding the sector. The class already has one piece of static state, KEY_ALIAS, which every call overwrites. The method also shares a lot of state with CertificationActivity through statics. Adding another global switch would mean one caller's choice leaks into the next call, which is exactly the awkwardness those statics already cause. A method argument keeps the choice local to the call. A third option is a boolean such as "taxi or not". That would not extend if another sector abbreviation is ever added, and it hides the value that ends up in Abrvt. Passing the abbreviation itself is the most direct fit, because Abrvt is what the rest of the method reads.

To avoid scattering string literals, I add two public constants, SECTEUR_RBC = "RBC" and SECTEUR_TRP = "TRP". Callers can use them, and the two sector checks compare against them instead of literals. The values are the same strings as before, so the RBC path compares against exactly what it compared against today.

Input handling needs a decision. A caller might pass "trp" or " RBC " from a settings screen. I normalise with `trim().toUpperCase(Locale.ROOT)`. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital in some locales. That cannot happen with these two abbreviations, but the root locale is the correct habit, and it requires importing java.util.Locale. After normalising, anything other than the two accepted values throws IllegalArgumentException, and null throws as well. A silent fallback to RBC would be worse: the caller would get a signed transaction for the wrong sector with no warning.

Where the check happens matters. The method writes CertificationActivity statics as it goes. `_NO` is written almost immediately, after the NoTrans validation. If the sector check came after that, a rejected call would still have overwritten `_NO`. So I normalise the sector as the very first statement of the overload, before the Transaction is even created. A rejected call then leaves `_NO`, `_DF`, `_MT`, `_Signa_Preced` and `_EmpreinteCertif` exactly as they were. The normalising lives in a small private static helper, `normaliserSecteur`, so the overload's body does not open with a block of validation code.

For TRP, the service-fields block is skipped, so TypServ, NoTabl and NbClint keep whatever Transaction gives them by default. That matches what the existing condition already expresses: those fields are filled only for RBC. I do not invent TRP-specific values for other fields, because nothing in this method suggests what they would be. The item block's TRP branch already exists, so enabling it takes no new item code at all. The else branch is now reached only for RBC, because normalisation has ruled out every other value.

The totals are not touched. AvantTax "5.00", TPS "0.25", TVQ "0.50" and ApresTax "5.75" are fixed and do not depend on the sector, and I keep it that way. Making them follow the items would be a separate change and would alter the RBC output. The header comment should say plainly that the totals are sector-independent, so nobody assumes the taxi item changes them.

The signing step is unaffected in shape. The signed text is built from NoTrans, DatTrans, TPS, TVQ, ApresTax, NoTPS, NoTVQ, ModImpr, ModTrans and signa.Preced. Abrvt and the items are not part of it. So for the same transaction number, date and tax numbers, an RBC and a TRP transaction sign the same text. Only the fields outside the signature differ. That is worth stating, because it means the sector choice adds no new failure mode to `UtilesECDSA.getSignature`.

Several comments become false and need mending. The file header says the method builds "one sample sales transaction" with no mention of a sector. The service-fields comment says the branch is "always taken". The item comment says that "with Abrvt fixed to RBC, the else branch runs". I rewrite the header to describe the two sectors, the default, what the sector controls, and that totals do not depend on it. The service-fields comment now says only RBC fills those fields and TRP keeps the defaults. The item comment now describes both branches and keeps the quantity "+00001.00" and amount "+000000009.79" it already stated, since both branches format the same "1.00" and "9.79". The Javadoc on the one-argument method says it builds the RBC transaction as before. The new overload's Javadoc documents the accepted values, the case-insensitive trimmed comparison and the early exception.

Here are two examples. Today, `getTransaction1(alias)` yields Abrvt "RBC", TypServ "LVR", NoTabl "====0", NbClint "001" and one item "Poutine" with precision "Extra". After the change the same call yields exactly that, because it delegates with SECTEUR_RBC. A new call `getTransaction1(alias, " trp ")` normalises to "TRP". It yields Abrvt "TRP", leaves TypServ, NoTabl and NbClint at their defaults, and bills "Tarif taxi" with precision "Redevance". ApresTax is still "+000000005.75" and `_MT` receives that value. A call with "XYZ" or null throws IllegalArgumentException before `_NO` or any other static is written, and for "XYZ" the message includes the rejected value.

Tests should pin down four things. First, the one-argument call and the two-argument call with "RBC" produce identical field values apart from the time-dependent dates. Second, "trp" in any case or with surrounding spaces selects the taxi item and leaves the RBC service fields unset. Third, an unsupported or null sector throws and leaves `CertificationActivity._NO` unchanged from a value set beforehand. Fourth, the signed text, and therefore the signature for a deterministic test key, does not depend on the sector when the other inputs are equal. The signing itself needs an AndroidKeyStore alias, so those tests probably belong in an instrumented suite rather than a plain unit test.

Nothing outside this file has to change. CertificationActivity keeps calling the one-argument form, and it can switch to the overload whenever a screen offers a sector choice. The constants are public so that such a caller does not have to repeat the literals.

@@ -1,11 +1,14 @@
 /*
- * Builds one sample sales transaction, signs it with the key stored under the given alias, and
- * returns it. Most fields are fixed values, and each is set only if its UtilesValidation check
- * passes; amounts are made into fixed-width strings by UtilesFormatterDonnees. The method shares
- * state with CertificationActivity through static fields. It reads the user name, file number, tax
- * numbers and version identifiers from there, and writes back the transaction number, date, total,
- * signature and thumbprint. The signature covers fields set earlier in the method, so those
- * assignments must come before the signing step.
+ * Builds one sample sales transaction for the requested activity sector, signs it with the key
+ * stored under the given alias, and returns it. The accepted sectors are RBC, the default, and
+ * TRP. The sector becomes sectActi.Abrvt, decides whether the service fields TypServ, NoTabl and
+ * NbClint are filled (RBC only), and picks the sample item. Most fields are fixed values, and each
+ * is set only if its UtilesValidation check passes; amounts are made into fixed-width strings by
+ * UtilesFormatterDonnees. The totals do not depend on the sector. The method shares state with
+ * CertificationActivity through static fields. It reads the user name, file number, tax numbers and
+ * version identifiers from there, and writes back the transaction number, date, total, signature
+ * and thumbprint. The signature covers fields set earlier in the method, so those assignments must
+ * come before the signing step. Neither the sector nor the items are part of the signed text.
  */
 package com.garrefen.time2sync.ui.activity.auth.pick_business;
 
@@ -15,10 +18,17 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrasnsactionRequest  {
 
     private static final String ALGORITHM = "SHA256withECDSA";
+
+    /** Sector abbreviation used by getTransaction1(String); its sample item is "Poutine". */
+    public static final String SECTEUR_RBC = "RBC";
+
+    /** Sector abbreviation whose sample item is "Tarif taxi". */
+    public static final String SECTEUR_TRP = "TRP";
     /**
      * Static and reassigned by every call, so all instances see the alias from the most recent
      * call.
@@ -26,17 +36,46 @@
     private static String KEY_ALIAS = "myKeyAlias";
 
     /**
-     * The signing step throws if certAlias names no private key in AndroidKeyStore. Each call
-     * overwrites the CertificationActivity statics listed above.
+     * Returns the sector abbreviation, trimmed and in upper case, if it is supported. Throws
+     * IllegalArgumentException for null or for any value other than SECTEUR_RBC or SECTEUR_TRP.
+     */
+    private static String normaliserSecteur(String secteur) {
+        if (secteur == null) {
+            throw new IllegalArgumentException("Missing activity sector");
+        }
+        String abrvt = secteur.trim().toUpperCase(Locale.ROOT);
+        if (!SECTEUR_RBC.equals(abrvt) && !SECTEUR_TRP.equals(abrvt)) {
+            throw new IllegalArgumentException("Unsupported activity sector: " + secteur);
+        }
+        return abrvt;
+    }
+
+    /**
+     * Builds the sample transaction for sector SECTEUR_RBC, as before. The signing step throws if
+     * certAlias names no private key in AndroidKeyStore. Each call overwrites the
+     * CertificationActivity statics listed above.
      */
     public Transaction getTransaction1(String certAlias) throws Exception {
+        return getTransaction1(certAlias, SECTEUR_RBC);
+    }
+
+    /**
+     * Builds the sample transaction for the given sector, SECTEUR_RBC or SECTEUR_TRP. The value is
+     * trimmed and compared without regard to case. Any other value, or null, throws
+     * IllegalArgumentException before any field or CertificationActivity static is touched. The
+     * signing step throws if certAlias names no private key in AndroidKeyStore. Each successful
+     * call overwrites the CertificationActivity statics listed above.
+     */
+    public Transaction getTransaction1(String certAlias, String secteur) throws Exception {
+
+        String abrvtSecteur = normaliserSecteur(secteur);
 
         Transaction transac = new Transaction();
 
         List<TransactionItem> lstItems = new ArrayList<>();
         List<TransactionPrecisionItem> lstPrecisionsItem = new ArrayList<>();
 
-        transac.sectActi.Abrvt = "RBC";
+        transac.sectActi.Abrvt = abrvtSecteur;
         // When a validator rejects a value, the field keeps whatever Transaction gives it by
         // default, and the matching CertificationActivity static is not updated.
         if (UtilesValidation.validerNoTrans("100001")) {
@@ -60,9 +99,10 @@
           transac.NomUtil = CertificationActivity._UserName;
         }
 
-        // Abrvt was set to "RBC" above, so this branch is always taken. It sets NoTabl to "====0"
-        // and NbClint to "001".
-        if (transac.sectActi.Abrvt.equals("RBC")) {
+        // Only the RBC sector fills the service fields. It sets TypServ to "LVR", NoTabl to "====0"
+        // and NbClint to "001"; for TRP these fields keep whatever Transaction gives them by
+        // default.
+        if (transac.sectActi.Abrvt.equals(SECTEUR_RBC)) {
           transac.sectActi.TypServ = "LVR";
           transac.sectActi.NoTabl = UtilesFormatterDonnees.formatterNoTabl("0");
           transac.sectActi.NbClint = UtilesFormatterDonnees.formatterNbClint("1");
@@ -87,9 +127,10 @@
             transac.Utc = Utiles.getTimeZoneDaylightStandardTime();
         }
 
-        // With Abrvt fixed to "RBC", the else branch runs. Its item has quantity "+00001.00" and
-        // amount "+000000009.79".
-        if (transac.sectActi.Abrvt.equals("TRP")) {
+        // TRP bills "Tarif taxi" with the precision "Redevance"; RBC, the only other accepted
+        // sector, takes the else branch and bills "Poutine" with "Extra". Either item has quantity
+        // "+00001.00" and amount "+000000009.79".
+        if (transac.sectActi.Abrvt.equals(SECTEUR_TRP)) {
           // ajouter la précision
           lstPrecisionsItem.add(new TransactionPrecisionItem(UtilesFormatterDonnees.formatterQte("1.00"), "Redevance", UtilesFormatterDonnees.formatterMontant("1"), UtilesFormatterDonnees.formatterMontant("0.99"), "FP", "RES"));
           // ajouter l'item
